Registration sends the request even when the SMS verification code field is empty or only whitespace. The phone and both password fields are checked locally, but the code is not. The user waits on a network round trip only to get a server-side failure. Registration should stop before any request is made when no code is entered, show a clear toast and dismiss the loading indicator, just as the other input checks do.

Today `register` checks four things before calling `httpModel.register`: connectivity, then `ValidatorUtils.checkPhone`, `checkPwd` and `checkRePwd`. Each failed check shows a toast, calls `dissmissLoading` and returns. The comment above the request says outright that the code is passed on without any local check. So an empty `code` reaches the server. The response then goes through `RegisterRequestCallback`, which probably handles it as a general failure. The user sees a popup or error instead of being told they forgot the code. The file already imports `TextUtils` without using it, and that import fits this check.

I want the new check to look like the existing ones: toast, dismiss loading, return. I considered writing it inline in `register`, but a small private helper reads better and keeps the rule in one place. The helper shows the toast and returns a boolean. `register` does the `dissmissLoading` and the return, so the early exits keep the same shape. I do not add a method to `ValidatorUtils`, because that class lives elsewhere and I should not assume its API. I also do not add a string resource, because that would need a change outside this file. The network toast in this class already uses an inline Chinese literal, so an inline message "请输入验证码" follows the local style. `getView().showToast` already takes a plain `String` (the resource strings are resolved before they are passed to it), so this call is valid.

The new check goes after `checkRePwd` and before the request. Existing inputs with a bad phone or password still get the same toast as today, in the same order. Only an otherwise valid submission with a missing code changes its outcome. I deliberately do not check length or whether the code is only digits. Nothing in this class tells me the code format, and rejecting a code the server would accept is worse than the gap I am closing. I treat a whitespace-only code as missing. A non-blank code is sent exactly as typed, untrimmed, so the request body stays the same for every input that passes. `getSms` does not take a code, so it is untouched. The comment above the request has to change, because the code now does get a local check. The MD5 note in that comment stays.

Take phone and passwords that pass, with `code` equal to "". Today `httpModel.register` is called with an empty code and loading stays up until the callback runs. With the change, the toast "请输入验证码" appears, `dissmissLoading` runs and no request is made. The same happens for a code of three spaces. With `code` equal to " 1234", both versions send " 1234" unchanged.

A test should pin down three things. A null, empty or blank code produces the toast and a `dissmissLoading` call, and never reaches `httpModel.register`. A phone-format error still takes precedence over a missing code. A non-blank code is still sent through as is.

@@ -35,6 +35,20 @@
         paramsModel = new ParamKeys();
         userInfo = new UserPrefs();
         urlModel = new ApiUrls();
+    }
+
+    /**
+     * Rejects a missing verification code before any request is sent. A null, empty or
+     * whitespace-only code counts as missing. Shows a toast and returns false in that case; the
+     * caller is responsible for dismissing the loading indicator. The code format itself is left
+     * to the server.
+     */
+    private boolean checkCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            getView().showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
 
@@ -81,8 +95,13 @@
             return;
         }
 
-        // The code is passed on without any local check. The password is sent as its MD5 digest
-        // from Md5Util, while the plain pwd and rePwd still go to the callback.
+        if (!checkCode(code)) {
+            getView().dissmissLoading();
+            return;
+        }
+
+        // The code is only checked for being present and is passed on as typed. The password is
+        // sent as its MD5 digest from Md5Util, while the plain pwd and rePwd still go to the callback.
         httpModel.register(phone, code, Md5Util.getMD5ofStr(pwd), userInfo.getUserSex(), new RegisterRequestCallback(this, phone, code, pwd, rePwd));
     }
 }
